When a search on the history order screen matches nothing, the page shows the same general no-data text as an account with no past orders. Nothing says that a start time, end time or name is still in force, so a seller can take a narrow search for an empty history. The empty page should name the conditions in force and let the seller tap it to drop them and see the full history again. Without conditions it should read as it does now and ignore taps. While changed conditions load, the old empty message should not stay up.

The empty page on this screen has one text. initEmptyView looks up empty_tv, sets it from R.string.no_data and never touches it again, and the branch in onSuccessList for a response without items only makes emptyView visible. The three filter values, startTime, endTime and linkName, go with every request, yet they play no part in what the seller reads when nothing comes back. That is the gap I want to close.

Take a concrete case. The seller confirms the popup with a start time of "2019-01-01" and no end time or name, and the response has no items. Today the page shows the no_data string, exactly what it shows when all three values are "" and there really is no history. With the new code the first case reads 没有符合以下条件的订单, then 开始时间：2019-01-01, then 点击清除筛选条件, each on its own line. The second case still gets the no_data string.

Naming the conditions is only half of it. The remedy for an over-narrow search should be where the seller notices the problem, so a tap on the empty page clears all three values and reloads. Today the only way back within this screen is to open the popup, empty what was entered and confirm. That probably works, but it asks the seller to remember that a filter is set at all, which is precisely what the page fails to say.

I considered putting the active filter in the title bar or next to the drop-down arrow. It would be visible all the time, but it needs room in a layout that I would have to change as well, and a filter with results is far less confusing than one without. The empty view already exists, already has a text view in it and is already made visible at the right moment, so it is the smallest honest place for the message.

The text has to be chosen when a response arrives, not once at set-up, because the same view serves filtered and unfiltered loads in turn. So the branch without items calls showEmptyView, which picks the text, decides whether the view reacts to taps and then makes it visible. Since it writes both states every time, a filtered message cannot leak into a later unfiltered empty result. That branch may also run for a later page that comes back without items. Updating the text is harmless there, because EmptyWrapper probably shows the empty view only when the list itself has no rows.

Tapping needs some care with Android's behaviour: setOnClickListener makes a view clickable as a side effect. I register the listener once in initEmptyView and switch clickability off straight after, and showEmptyView turns it on only when a filter is set. With all three values empty the page therefore does not respond, which matches its text.

The filter popup is the other thing to respect. The show flag goes back to true when the popup confirms, as the callback does just before it stores the values, so false means that the popup is open. A tap that lands on the empty page in that state should not throw away a filter the seller is in the middle of changing. clearFilter returns early then, and the tap simply does nothing.

Confirming the popup and clearing the filter are the same operation with different values: store the three strings, go back to page 1, load with the true argument. Writing that sequence twice invites the two copies to drift, so I move it into applyFilter and let the popup's onSuccess call it. The parameter order follows the callback, name first and then the two times. All three are plain strings and a swap would compile silently, so the order deserves a careful look.

There is one stale state to avoid. After the values change, the old message would stay on the page until the response arrives, and it would describe conditions that no longer apply. If that request failed, the wrong text would stay until a later load succeeded. So applyFilter sets emptyView to INVISIBLE before it loads, the same state that initEmptyView gives it at the start. This also stops a second tap from starting a second clear, because an invisible view takes no clicks.

That has a visible consequence which I accept. If the load after a filter change fails, an empty list leaves a blank page where the old empty message used to remain. It applies to the popup's confirm as well as to the tap. A blank page claims nothing, whereas the old message would claim that a search had been made and had found nothing. Pulling to refresh still goes through onRefresh, which sets page 1 and requests again with whatever values are now stored.

The footer needs a small matching step on the clear path. onRefresh calls setLoadMoreEnd(false) after it starts its load, because a fresh first page makes any earlier end mark meaningless. Clearing a filter is such a fresh start, and the full history may well have more pages than the search had, so clearFilter does the same. I leave the popup's confirm as it is in this respect, since the footer after a new search is a separate question from the empty page.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. The values begin as "", but later ones come from the popup, and I would still have to check whether it can hand back null for a time that was never picked. With this test a missing value simply produces no line in the text. The times are printed exactly as they were received, because they are the strings the request carries and I do not want to reformat something whose format I have not confirmed. The labels are written inline in Chinese, like the comments and the text around them, which keeps the work in one place.

Nothing that others rely on moves. The generated view binding uses limitClick and the public swipe fields, and the provider test opens the screen from its 历史订单 tile; neither depends on the empty text or on the private helpers. Two things should be checked on a device: that empty_tv accepts several lines without cutting them off, and that showPop really blanks its inputs when it is handed empty strings after a clear, as it is presumably handed on the very first opening.

A test should pin down four things. An empty response with no filter shows the no_data string and the view is not clickable. An empty response with only a start time names that time, has no line for the end time or the name, and is clickable. A tap then sends a request for page 1 with three empty strings and hides the message until the answer arrives. Finally, confirming the popup still sends its three values in their right places, which guards the shared helper against a swapped argument.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +89,10 @@
      */
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
+    /**
+     * The text inside emptyView; showEmptyView rewrites it for each response without items.
+     */
+    private TextView tvEmpty;
 
     private User user;
     private SellerTopSupplierItem item;
@@ -117,9 +122,9 @@
     private SellerShopDialogSelectOrder mSellerShopDialogSelectOrder;
 
     /**
-     * The filter values go with every request and start out empty; only the popup's onSuccess
-     * replaces them, and they are handed back to showPop so the popup opens with the current
-     * filter.
+     * The filter values go with every request and start out empty; only applyFilter replaces them,
+     * for the popup's onSuccess and for a tap on the filtered empty view. They are handed back to
+     * showPop so the popup opens with the current filter.
      */
     private String startTime = "";
     private String endTime = "";
@@ -218,8 +223,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         emptyView.setVisibility(View.INVISIBLE);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
         tvEmpty.setText(getResources().getString(R.string.no_data));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is switched off again until
+        // showEmptyView finds a filter that a tap could clear.
+        emptyView.setClickable(false);
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -436,7 +450,7 @@
             if (items != null && items.size() > 0) {
                 list.addAll(items);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             mEmptyWrapper.notifyDataSetChanged();
 
@@ -488,6 +502,70 @@
     }
 
     /**
+     * Makes the empty view visible. With a filter in force it names the conditions and accepts a
+     * tap that clears them; without one it shows the general text and ignores taps.
+     */
+    private void showEmptyView() {
+        boolean filtered = hasFilter();
+        if (filtered) {
+            tvEmpty.setText(describeFilter());
+        } else {
+            tvEmpty.setText(getResources().getString(R.string.no_data));
+        }
+        emptyView.setClickable(filtered);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(linkName);
+    }
+
+    /**
+     * One line for each condition that is set, between a heading and the hint about tapping.
+     */
+    private String describeFilter() {
+        StringBuilder builder = new StringBuilder("没有符合以下条件的订单");
+        if (!TextUtils.isEmpty(startTime)) {
+            builder.append("\n开始时间：").append(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            builder.append("\n结束时间：").append(endTime);
+        }
+        if (!TextUtils.isEmpty(linkName)) {
+            builder.append("\n名称：").append(linkName);
+        }
+        builder.append("\n点击清除筛选条件");
+        return builder.toString();
+    }
+
+    /**
+     * Drops all conditions and loads the full history. Does nothing while the filter popup is
+     * open, so a stray tap cannot discard a filter that is being changed.
+     */
+    private void clearFilter() {
+        if (!show) {
+            return;
+        }
+        applyFilter("", "", "");
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+    }
+
+    /**
+     * Stores the filter and reloads with it. The parameters are in the order of the popup's
+     * onSuccess.
+     */
+    private void applyFilter(String contentStr, String startTimeStr, String endTimeStr) {
+        startTime = startTimeStr;
+        endTime = endTimeStr;
+        linkName = contentStr;
+        // A message about the previous filter must not stay up while the new one loads.
+        emptyView.setVisibility(View.INVISIBLE);
+        // Reset to page 1 so the new results replace the list instead of appending to it.
+        currentPage = 1;
+        getDataAll(true);
+    }
+
+    /**
      * 我的入驻企业订单事项
      */
     public void getDataAll(boolean show) {
@@ -545,12 +623,7 @@
             setBackgroundAlpha(0);
             tabSelecctImg.setImageResource(R.mipmap.pull_down);
             show = true;
-            startTime = startTimeStr;
-            endTime = endTimeStr;
-            linkName = contentStr;
-            // Reset to page 1 so the filtered results replace the list instead of appending to it.
-            currentPage = 1;
-            getDataAll(true);
+            applyFilter(contentStr, startTimeStr, endTimeStr);
             historyLin.setClickable(false);
         }
 
